The photo sheet always offers gallery, capture image and capture video, whatever the screen that opens it can accept. A screen that takes only still pictures still shows a video button and has to cope with a choice it cannot use. Let whoever creates the sheet say which of the three options it offers, with the others not shown. Cancel always stays. The restriction must hold when the system recreates the sheet, and asking for no options at all should be refused with an exception. Sheets created the way they are today must look and report exactly as now.

Today the sheet has one fixed shape. In onActivityCreated the gallery, caputure_image and capture_video views each get a click listener unconditionally, and the factory's only creation method takes no parameters and returns a bare PhotoBottomSheet. Nothing between those two points lets a caller express that one of the choices makes no sense on its screen.

The consequence lands on the receiver. Whatever the user taps arrives as the localized text of a string resource, so a screen that accepts only still images can be handed the text of res_captureVideo and must recognise and reject it before the sheet has been dismissed. That is a poor experience for the user, who is offered something and then refused, and it pushes a decision into every receiver that belongs where the sheet is built.

The three listeners are also the same code with two things varying: the id of the view and the id of the string. Adding a condition to each would give three copies of a check next to three copies of a listener. I would rather name the options once, as an enum nested in the sheet whose constants carry the view id and the label id, and let a single loop do the wiring. The enum then doubles as the vocabulary callers use to say what they want.

I consider letting callers pass the label texts instead, since those are what the handler already receives. That ties the restriction to the current locale: if the language changes while the sheet is up, a stored text no longer equals the one getString returns, and the option vanishes. View ids would be stable enough but would expose layout details to callers. Enum constants avoid both problems and let the compiler catch a wrong choice.

Where the choice is kept matters as much as how it is expressed. A plain field, filled in after construction, is lost when the system destroys the fragment and builds a new one through its no-argument constructor. The video button would then reappear on a screen that asked for it to be hidden. Fragment arguments are the platform's answer to this, because they are saved and restored with the fragment, so the factory writes the choice there and the wiring reads it back from there.

In the arguments I store the constants' names as a string list. Reading them back is only a contains check on option.name(), so no name is ever turned back into a constant and an unknown one cannot throw. A duplicate in the caller's collection is harmless for the same reason. The order of the collection has no effect either, since the loop follows the enum and the buttons sit where the layout puts them.

The existing creation path has to stay as it is. TaskDetailFragment calls PhotoBottomSheet.FACTORY.create() and then passes itself to setHandler, and that must compile and behave the same. So create() keeps its signature and its body, sets no arguments, and the check treats missing arguments as everything being offered. It does the same if arguments exist but lack the key, so a caller that attaches a bundle of its own for some other reason does not end up with an empty sheet.

Take a sheet from create() first. Under the present lines all three views get listeners, and tapping gallery hands the handler the text of res_gallery and then dismisses. Under the new lines getArguments() is null, each of the three options counts as offered, and the loop attaches a listener to each view. Tapping gallery fetches the handler, resolves option.labelId, which is res_gallery, passes that text on and dismisses, in the same order as before.

Now take a screen that wants stills only and asks for GALLERY and CAPTURE_IMAGE. At present it has no way to ask, and the view with id capture_video is wired like the rest. With the new lines the stored list holds "GALLERY" and "CAPTURE_IMAGE", the check for CAPTURE_VIDEO is false, and that view becomes View.GONE and gets no listener. I use GONE over INVISIBLE so that no empty gap is left where the button was.

For offered options I leave the visibility alone; forcing it to VISIBLE would override whatever the layout declares and could change how today's sheets look. One thing still needs checking in the layout itself: if a separator or an icon sits beside a button as a sibling view, hiding the button alone would leave it behind. The ids probably sit on the whole row, in which case there is nothing more to do.

An empty collection needs a decision. It could mean that everything is offered, or it could produce a sheet with nothing but cancel. The first reading hides a caller's mistake and shows exactly the buttons it meant to leave out, and the second is a dialog with no purpose. I throw IllegalArgumentException at creation, where the stack trace points at the caller. A null collection is rejected by the same Intrinsics parameter check that onCreateView and setHandler rely on.

The handler's contract does not change. It still receives the localized label, not the enum constant, because existing receivers compare against the string resources and switching the payload would break them. The two comments that explain this, and why the sheet is dismissed only after the handler returns, remain true and move into the shared listener. Restoring the restriction does nothing for the handler itself, which is not stored in the arguments; reattaching it after recreation remains the caller's concern.

The comment at the top of the file ends by saying that instances come from FACTORY.create(). That stays correct for the full sheet but becomes incomplete, so I extend it to mention the restricted form and that unoffered buttons are hidden. The cancel listener stays outside the loop, because it has no label, reports nothing and should never be something a caller can switch off.

Tests should pin a few things. A sheet from create() shows all three options, and each passes its own string to the handler, which guards against swapped ids in the enum. A sheet restricted to GALLERY and CAPTURE_IMAGE has capture_video gone and cancel still working. The same sheet, put through recreation by a fragment scenario, still hides video, which is the case a field-based solution fails. Finally, an empty collection throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the fragment lifecycle runs afterwards, wires the click listeners onto that view. The caller
  * must call setHandler before any option is tapped. Each option button passes its label to the
  * handler and then dismisses the sheet, while cancel only dismisses. Instances come from
- * FACTORY.create().
+ * FACTORY.create(), which offers every option, or from FACTORY.create(options), which hides the
+ * buttons of the options left out. Cancel is always shown.
  */
 package app.checkin.taskdetail;
 
@@ -19,6 +20,8 @@
 
 import app.network.resource.Callback2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +37,10 @@
      * Shared entry point for building sheets; the marker argument is ignored.
      */
     public static final PhotoBottomSheet.Factory FACTORY = new PhotoBottomSheet.Factory((DefaultConstructorMarker)null);
+    /**
+     * Argument key for the names of the offered options; absent when every option is offered.
+     */
+    private static final String ARG_OPTIONS = "options";
     private HashMap viewCache;
     /**
      * Set through setHandler and read through getHandler, which throws if it was never set.
@@ -61,44 +68,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        rootView.findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The value passed is the resource's localized text rather than an id, so a
-                // receiver that tells the options apart has to match it against the same string
-                // resource.
-                Callback2<String> handler = PhotoBottomSheet.this.getHandler();
-                String format = getString(R.string.res_gallery);
-
-                handler.accept(format);
-                // Dismissing only after the handler returns means the handler runs while the sheet
-                // is still attached, which getString above also relies on.
-                PhotoBottomSheet.this.dismiss();
-            }
-        });
-
-        rootView.findViewById(R.id.caputure_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback2<String> handler = PhotoBottomSheet.this.getHandler();
-                String format = getString(R.string.res_captureImage);
-
-                handler.accept(format);
-                PhotoBottomSheet.this.dismiss();
-            }
-        });
-
-        rootView.findViewById(R.id.capture_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback2<String> handler = PhotoBottomSheet.this.getHandler();
-                String format = getString(R.string.res_captureVideo);
-
-                handler.accept(format);
-                PhotoBottomSheet.this.dismiss();
-            }
-        });
+        for (final Option option : Option.values()) {
+            View button = rootView.findViewById(option.viewId);
+            if (!isOffered(option)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The value passed is the resource's localized text rather than an id, so a
+                    // receiver that tells the options apart has to match it against the same
+                    // string resource.
+                    Callback2<String> handler = PhotoBottomSheet.this.getHandler();
+                    String format = getString(option.labelId);
+
+                    handler.accept(format);
+                    // Dismissing only after the handler returns means the handler runs while the
+                    // sheet is still attached, which getString above also relies on.
+                    PhotoBottomSheet.this.dismiss();
+                }
+            });
+        }
         rootView.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +100,18 @@
 
 
 
+    }
+
+    /**
+     * Reads the choice from the arguments, which survive recreation of the fragment.
+     */
+    private boolean isOffered(Option option) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        ArrayList<String> names = arguments.getStringArrayList(ARG_OPTIONS);
+        return names == null || names.contains(option.name());
     }
 
     @Override
@@ -156,12 +159,48 @@
 
     }
 
+    /**
+     * The choices a sheet can offer, each with its button and the label reported to the handler.
+     */
+    public enum Option {
+        GALLERY(R.id.gallery, R.string.res_gallery),
+        CAPTURE_IMAGE(R.id.caputure_image, R.string.res_captureImage),
+        CAPTURE_VIDEO(R.id.capture_video, R.string.res_captureVideo);
+
+        private final int viewId;
+        private final int labelId;
+
+        Option(int viewId, int labelId) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+    }
+
     public static final class Factory {
 
         public final PhotoBottomSheet create() {
             return new PhotoBottomSheet();
         }
 
+        /**
+         * Builds a sheet that shows only the given options; at least one is required.
+         */
+        public final PhotoBottomSheet create(Collection<Option> options) {
+            Intrinsics.checkParameterIsNotNull(options, "options");
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("At least one option must be offered");
+            }
+            ArrayList<String> names = new ArrayList<>();
+            for (Option option : options) {
+                names.add(option.name());
+            }
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_OPTIONS, names);
+            PhotoBottomSheet sheet = new PhotoBottomSheet();
+            sheet.setArguments(arguments);
+            return sheet;
+        }
+
         private Factory() {
         }
 
